The cancellation endpoint gives callers poor feedback when something is wrong. A `numeroDossier` that is present but empty or only spaces is passed to the cancellation service as if it were a real dossier number. When the service has no answer, the endpoint still replies 200 with an empty body, which looks just like success. Callers should get a 400 that names the faulty parameter when the dossier number is blank. They should get a distinct error naming the dossier when no cancellation answer exists. The OpenAPI description should list both outcomes.

Today the controller relies only on Spring's `@RequestParam` binding for `numeroDossier`. That binding rejects a request where the parameter is missing, but it accepts `numeroDossier=` or `numeroDossier=%20%20`. The empty or blank string then goes straight to `service.annulationDossier(numeroDossier, identiteAMC, type)`. Whatever comes back is wrapped in a `ResponseEntity` with `HttpStatus.OK`. The existing comment says so openly: the status is OK whatever the service returns, and a null result gives an empty body.

That is two weaknesses at the two ends of one short method. A blank dossier number is almost certainly a client mistake, yet it costs a service call. The request may then fail deeper down with an unclear error, or quietly produce a meaningless answer. On the other end, a 200 with no body gives the caller nothing to distinguish "cancelled" from "nothing happened", even though the controller has everything needed to say which.

For the input check I use `StringUtils.hasText` from Spring's util package. It treats null, empty and whitespace-only strings alike, which is exactly the set to refuse. Spring core is already on the classpath wherever `org.springframework.http` is, so only an import is needed. To signal the error I throw `ResponseStatusException`, which lives in spring-web next to the annotations the file already uses. It maps to a status without a new exception class or an advice. I considered building a `ResponseEntity` with a non-OK status directly, but the return type is `ResponseEntity<AnnulationDossierRespDTO>`, and there is no error DTO here to carry a message. Throwing keeps the signature and the success path unchanged. Whether the reason text appears in the response body probably depends on the application's error settings, but it goes into the exception either way.

For the null result I choose NOT_FOUND with a reason that includes the dossier number. A cancellation service that returns nothing most likely had no dossier to act on. That is my reading of the contract and still has to be checked against the service. I also keep `identiteAMC` and `type` optional and untouched, since the service is meant to receive null for them. Both refusals get a `log.warn` line that carries the dossier number where it exists, so the failure can be traced on the server. The existing `log.info("Annulation dossier")` stays as it is.

Two examples. With `numeroDossier=` and no other parameters, the present code calls the service with `""`, null and null, and answers 200 with whatever comes back. The new code answers 400 with the reason "Le paramètre numeroDossier ne doit pas être vide", and the service is never called. With `numeroDossier=D123` and a service that returns null, the present code answers 200 with an empty body. The new code answers 404 with "Aucune réponse d'annulation pour le dossier D123". A non-null result still gives 200 with that body.

The method Javadoc currently documents only `@return`. I add the three parameters and a `@throws` for both statuses. The `@Operation` annotation gains `@ApiResponse` entries for 400 and 404 next to the existing 200, so generated clients see the new outcomes. The inline comment about the status always being OK becomes false, so I rewrite it. I keep the warning about the argument order, which still applies because the call moves into a local variable with the same argument order.

Tests should cover a blank and a whitespace-only `numeroDossier`, expecting 400 and verifying that the service mock is never invoked. A missing parameter should still give Spring's own 400. A null service result for a valid number should give 404. A non-null result should still give 200 with the same DTO. One test should also check that `numeroDossier` and `identiteAMC` reach the service in the right positions, since they share a type.

@@ -16,10 +16,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The type Annulation dossier controller.
@@ -41,21 +43,40 @@
     /**
      * Annulation dossier response entity.
      *
+     * @param identiteAMC   the identite AMC, optional
+     * @param numeroDossier the numero dossier, must not be blank
+     * @param type          the type, optional
      * @return the response entity
+     * @throws ResponseStatusException with status BAD_REQUEST when numeroDossier is blank, or
+     *                                 NOT_FOUND when the service gives no answer for the dossier
      */
     @GetMapping
     @Operation(operationId = "annulationDossier", summary = "Retourne la réponse sur l'annulation", description = "Retourne la réponse sur l'annulation",
-               responses = { @ApiResponse(responseCode = "200", description = "Traitement terminé normalement") })
+               responses = { @ApiResponse(responseCode = "200", description = "Traitement terminé normalement"),
+                             @ApiResponse(responseCode = "400", description = "Numéro de dossier absent ou vide"),
+                             @ApiResponse(responseCode = "404", description = "Aucune réponse d'annulation pour ce dossier") })
     public ResponseEntity<AnnulationDossierRespDTO> annulationDossier(@RequestParam(required = false) final String identiteAMC,
                                                                       @RequestParam final String numeroDossier,
                                                                       @RequestParam(required = false) final String type) {
         // numeroDossier is required, so Spring answers 400 before this method runs if it is
-        // absent; identiteAMC and type may arrive as null.
+        // absent. A present but blank value would otherwise reach the service, so it is refused
+        // here with the same status and a message naming the parameter. identiteAMC and type may
+        // arrive as null.
+        if (!StringUtils.hasText(numeroDossier)) {
+            log.warn("Annulation dossier refusée : numeroDossier vide");
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Le paramètre numeroDossier ne doit pas être vide");
+        }
         log.info("Annulation dossier");
         // The service takes numeroDossier first and identiteAMC second, the reverse of this
         // method's parameter order. All three are Strings, so a reordering here would still
-        // compile and would swap the values. The status is OK whatever the service returns; a null
-        // result gives an empty body.
-        return new ResponseEntity<>(service.annulationDossier(numeroDossier, identiteAMC, type), HttpStatus.OK);
+        // compile and would swap the values.
+        final AnnulationDossierRespDTO response = service.annulationDossier(numeroDossier, identiteAMC, type);
+        if (response == null) {
+            // An empty 200 body cannot be told apart from a successful cancellation by the
+            // caller, so a missing answer is reported as NOT_FOUND with the dossier number.
+            log.warn("Annulation dossier {} : aucune réponse du service", numeroDossier);
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Aucune réponse d'annulation pour le dossier " + numeroDossier);
+        }
+        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 }
